The keyframed sticker tests can pass while the sticker is wrong. Most checks look only at the x translation. The first keyframe of the blending test sits at the origin, so "before the first keyframe, the first one holds" would still pass if the sticker returned an identity matrix there. In the trimming test every keyframe has y = 0, so a kept keyframe or the base state could carry the wrong matrix unnoticed. The tests should compare both translation components and use keyframes that an identity matrix or a swapped keyframe cannot imitate.

The three tests build keyframes that are pure translations, read a matrix back, and compare what `translation` extracts. In several places they read only index 0, the x component. `positionIsBlendedBetweenTwoKeyframes` checks both components at 2000. At 1500, 500 and 4000 it checks only x. The trimming test checks the base state's x and nothing else. It identifies the kept keyframes only by type and by one `startTime`.

The weakest check is the one before the first keyframe. That keyframe is `setTranslate(0, 0)`, so its matrix equals a fresh `Matrix`. If `getMatrixAt(500)` returned an identity matrix instead of the first keyframe, the assertion `assertEquals(0f, ..., 0.01f)` would still pass. The comment claims the test proves "the first one holds", and with these values it cannot. The same goes for y at 1500 and 4000: the test never looks at it, so if y were blended wrongly or held from the wrong keyframe, it would pass.

The trimming test has the same gap in another form. Every keyframe there has y = 0. The base state is checked at x = 40 only, and the two survivors are not checked by matrix at all. If the sticker kept the right number of keyframes but the second survivor's matrix was wrong, nothing would fail. The same is true if the base state took its y from somewhere else.

I want every comparison to cover both components. I want the keyframe values chosen so that no trivial matrix matches them. A small helper, `assertTranslation(x, y, matrix)`, that asserts both values with the existing 0.01 tolerance keeps the test bodies short. It also makes it hard to forget y again. I keep the existing `translation` helper, because the new helper is built on it.

For the blending test I move both keyframes off the origin: (20,10) at 1000 and (220,110) at 3000. The difference stays (200,100), so the arithmetic is as easy to follow as before. At 2000 the fraction is (2000 − 1000) / 2000 = 0.5, which gives (20 + 100, 10 + 50) = (120,60). At 1500 the fraction is 0.25, which gives (70,35). Before the first keyframe, at 500, the answer must now be (20,10), and an identity matrix gives (0,0), so it fails. After the last keyframe, at 4000, the answer is (220,110).

I also add the two keyframe times themselves, 1000 and 3000, to the blending test. Any reasonable reading of the rule gives the keyframe's own translation there. If the time is treated as outside the range, the nearest keyframe holds. If it is treated as inside, the blend fraction is 0 or 1. So the expected values are (20,10) and (220,110) whichever boundary comparison the sticker uses. These cases catch an off-by-one in choosing the neighbouring keyframes, which a midpoint check cannot see.

In the recorded-path test both components are already compared at 1500. I switch the check to the helper, which changes nothing in what it asserts. I also add a check at exactly 2000. The test's own comment describes the point as "the first one at or after" the time, so at 2000 the point at 2000 applies and the translation is again (400 − 50, 320 − 25) = (350,295). This pins the "at" half of that rule, which the 1500 check does not cover. I leave the path span assertions as they are.

For the trimming test I give each keyframe a distinct y that mirrors its x: (10,1), (20,2), (30,3) and (40,4). This tells the keyframes apart in both components. The expected survivors and the base state do not change. The edit keyframe at 700 and the plain keyframe at 2000 are kept, and 500 and 6000 are dropped. The sequence of `setOffset(1000)` and `setTrimEnd(5000)` is unchanged, so the test expects the same "last removed" keyframe as before. The existing assertion of x = 40 already commits to the keyframe at 6000, and I only extend it to (40,4).

To the survivors I add checks of the edit keyframe's start time, 700, and its translation, (20,2), next to the existing `instanceof` check. For the second survivor I check its translation, (30,3), next to its start time. The existing test already asserts that the kept plain keyframe still starts at 2000. So trimming does not shift times in this setup, and I expect the edit keyframe to keep its 700 as well. If the sticker rewrites either matrix or either time, the test should say so.

I considered making the first blending keyframe the only non-zero one and leaving the rest alone. That fixes the vacuous "before" check, but it leaves y unchecked almost everywhere and the trimming test still blind to matrices. Another option was to compare whole matrices with `Matrix.equals`. That demands exact float equality and gives a less readable failure message. The tolerance-based helper matches how the file already compares values.

No check is dropped or loosened. Every number the tests asserted before is either still asserted or replaced by a stricter pair of values derived from the moved keyframes. The comments that give the example arithmetic ("(0,0) to (200,100) gives (100,50)", "giving x = 50") would become false, so I rewrite them with the new values. I also note in the blending comment why the first keyframe sits off the origin, so it does not drift back.

What the stricter tests should pin down is this: both translation components are blended linearly between keyframes. The nearest keyframe holds on either side and at the keyframes' own times. A path point is applied at its own time as well as after the previous one. Trimming keeps the surviving keyframes' times and matrices intact and stores the full last removed matrix as the base state.

@@ -31,7 +31,7 @@
     private final KeyframedSticker sticker = new KeyframedSticker(RuntimeEnvironment.getApplication());
 
     /**
-     * Each keyframe is a pure translation, so comparing the translation values is enough.
+     * Each keyframe is a pure translation, so comparing both translation values is enough.
      */
     private static StickerState keyframe(StickerState state, long time, float x, float y) {
         state.startTime = time;
@@ -46,20 +46,32 @@
         return new float[]{values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y]};
     }
 
+    /**
+     * Checks both components, so a wrong y cannot hide behind a right x.
+     */
+    private static void assertTranslation(float x, float y, Matrix matrix) {
+        float[] actual = translation(matrix);
+        assertEquals(x, actual[0], 0.01f);
+        assertEquals(y, actual[1], 0.01f);
+    }
+
     @Test
     public void positionIsBlendedBetweenTwoKeyframes() {
-        sticker.keyframes.add(keyframe(new StickerState(), 1000, 0, 0));
-        sticker.keyframes.add(keyframe(new StickerState(), 3000, 200, 100));
+        // The first keyframe is off the origin so that an identity matrix before it cannot pass
+        // for the first keyframe holding.
+        sticker.keyframes.add(keyframe(new StickerState(), 1000, 20, 10));
+        sticker.keyframes.add(keyframe(new StickerState(), 3000, 220, 110));
 
-        // Time 2000 lies halfway from 1000 to 3000, so (0,0) to (200,100) gives (100,50). Time
-        // 1500 lies a quarter of the way, giving x = 50.
-        float[] middle = translation(sticker.getMatrixAt(2000));
-        assertEquals(100f, middle[0], 0.01f);
-        assertEquals(50f, middle[1], 0.01f);
-        assertEquals(50f, translation(sticker.getMatrixAt(1500))[0], 0.01f);
+        // Time 2000 lies halfway from 1000 to 3000, so (20,10) to (220,110) gives (120,60). Time
+        // 1500 lies a quarter of the way, giving (70,35).
+        assertTranslation(120f, 60f, sticker.getMatrixAt(2000));
+        assertTranslation(70f, 35f, sticker.getMatrixAt(1500));
+        // At a keyframe's own time the result is that keyframe exactly.
+        assertTranslation(20f, 10f, sticker.getMatrixAt(1000));
+        assertTranslation(220f, 110f, sticker.getMatrixAt(3000));
         // Before the first keyframe the first one holds, after the last the last one.
-        assertEquals(0f, translation(sticker.getMatrixAt(500))[0], 0.01f);
-        assertEquals(200f, translation(sticker.getMatrixAt(4000))[0], 0.01f);
+        assertTranslation(20f, 10f, sticker.getMatrixAt(500));
+        assertTranslation(220f, 110f, sticker.getMatrixAt(4000));
     }
 
     @Test
@@ -72,11 +84,11 @@
         sticker.addPoint(400, 320, 2000);
 
         // The centre (50, 25) lands on the point at 2000, the first one at or after 1500.
-        float[] moved = translation(sticker.getMatrixAt(1500));
         // The point at 2000 is (400,320); minus the centre (50,25) this gives a translation of
         // (350,295).
-        assertEquals(350f, moved[0], 0.01f);
-        assertEquals(295f, moved[1], 0.01f);
+        assertTranslation(350f, 295f, sticker.getMatrixAt(1500));
+        // At the point's own time the same point applies.
+        assertTranslation(350f, 295f, sticker.getMatrixAt(2000));
         // The path's span runs from its first point's time to its last.
         assertEquals(1000, sticker.getPathStart(sticker.activePath));
         assertEquals(2000, sticker.getPathEnd(sticker.activePath));
@@ -85,11 +97,12 @@
     @Test
     public void trimmingDropsPlainKeyframesOutsideTheRangeButKeepsEditKeyframes() {
         // Keyframes are at 500, 700 (an edit keyframe), 2000 and 6000; only 2000 falls between the
-        // offset 1000 and the trim end 5000.
-        sticker.keyframes.add(keyframe(new StickerState(), 500, 10, 0));
-        sticker.keyframes.add(keyframe(new KeyframedSticker.EditKeyframe(), 700, 20, 0));
-        sticker.keyframes.add(keyframe(new StickerState(), 2000, 30, 0));
-        sticker.keyframes.add(keyframe(new StickerState(), 6000, 40, 0));
+        // offset 1000 and the trim end 5000. Each has its own x and y, so a mixed-up matrix shows
+        // in either component.
+        sticker.keyframes.add(keyframe(new StickerState(), 500, 10, 1));
+        sticker.keyframes.add(keyframe(new KeyframedSticker.EditKeyframe(), 700, 20, 2));
+        sticker.keyframes.add(keyframe(new StickerState(), 2000, 30, 3));
+        sticker.keyframes.add(keyframe(new StickerState(), 6000, 40, 4));
 
         sticker.setOffset(1000);
         sticker.setTrimEnd(5000);
@@ -98,8 +111,11 @@
         // edit keyframe.
         assertEquals(2, sticker.keyframes.size());
         assertTrue(sticker.keyframes.get(0) instanceof KeyframedSticker.EditKeyframe);
+        assertEquals(700, sticker.keyframes.get(0).startTime);
+        assertTranslation(20f, 2f, sticker.keyframes.get(0).matrix);
         assertEquals(2000, sticker.keyframes.get(1).startTime);
+        assertTranslation(30f, 3f, sticker.keyframes.get(1).matrix);
         // The last removed keyframe's matrix becomes the base state.
-        assertEquals(40f, translation(sticker.baseState.matrix)[0], 0.01f);
+        assertTranslation(40f, 4f, sticker.baseState.matrix);
     }
 }
